The content of a report manifest can only be produced by a call that also reads the system clock and asks the package manager for the installed app version. The ids, timestamps, uploader fields and attachment paths therefore cannot be checked in a plain unit test, and no test can expect an exact packagedAt. Make it possible, inside the module, to get the manifest for a given packaging time and app version, without a device context and before it becomes JSON. Callers of buildManifestJson must keep the same signature and get the same output as today.

Today buildManifestJson does three jobs in one body. It collects facts from the environment, it maps the report and its attachments onto a Manifest, and it serializes that Manifest to bytes. The mapping holds the rules worth checking, such as the pkg_ prefix on the package id and the blank uploader ids that become null. It cannot be reached without the other two jobs.

Two reads cause the trouble. The first is Clock.System.now(), which is turned into a string straight away and stored as generatedAt. The second is the versionName lookup through SettingsContextHolder.context and its packageManager, which sits between the createdAt conversion and the Manifest constructor. A local JVM test would have to supply a working context before it could look at a single id, and even then packagedAt would differ on each run. The result is also a ByteArray, so a test would have to parse JSON to look at one field.

I want to separate the reads from the mapping. buildManifestJson keeps its signature, reads the time and the version, passes them to a new buildManifest and encodes the Manifest it gets back. buildManifest takes packagedAt as an Instant and appVersion as a String, and works from its arguments alone. The version lookup moves to a private installedAppVersion, which still falls back to "unknown" when versionName is null.

The obvious alternative is to inject a clock and a version provider through the constructor. I decide against it because PackageBuilder takes a ManifestBuilder as a constructor property, and I would have to check how that instance is created. Even a constructor with default arguments can upset code that refers to the constructor itself or lets a container build the object. A function that receives the two values needs no such check, and a test needs no fake objects, only an Instant and a string.

Another option is to add optional packagedAt and appVersion parameters to buildManifestJson. That would let any caller write an arbitrary packaging time into a real package, which is not something the packaging path should offer. It would also still return bytes. Making buildManifest internal keeps it available to tests in the same module without widening what the rest of the world can call.

The new parameter list is long, because it repeats everything buildManifestJson accepts and adds two values. I could shorten it by passing ready-made section objects such as ManifestApp, but then part of the mapping would move back into the function that reads the environment, and a test of buildManifest would no longer cover it. I prefer the long list with named arguments at the call. I also give buildManifest no default values: processed and the two uploader ids are optional for outside callers, and if the inner call forgot one of them, a default would hide the mistake, whereas now the compiler reports it.

Take a report with reportId rep_abc and createdAt 1700000000000. Under the present lines the package id is pkg_abc and createdAt is 2023-11-14T22:13:20Z, but packagedAt is whatever the clock says at that moment. Under the new lines buildManifestJson gives the same kind of result, since it still reads the clock on each call. If buildManifest is called directly with packagedAt set to Instant.fromEpochMilliseconds(0) and appVersion "1.2.0", the manifest carries packagedAt 1970-01-01T00:00:00Z and app version 1.2.0 every time, with the same pkg_abc.

Passing an Instant instead of a string is deliberate. The conversion with toString() happens where the packagedAt field is filled, so both timestamps in the manifest get their text form inside buildManifest and from the same type. A caller of buildManifest cannot hand over a date in some other format by accident. The text itself stays what it is now, because it is the same toString() on the same kind of value.

The behaviour at the edges stays put. The clock is still read before the version lookup, and if getPackageInfo throws, the exception still leaves buildManifestJson unhandled, as it does now. The lookup merely happens before the ids are derived instead of after, and deriving them has no side effects that could make this matter. The encoded Manifest has the same fields with the same values, so the stored format is untouched. The header comment does need to change, because it credits buildManifestJson with deriving the ids.

Tests should call buildManifest with a fixed Instant and pin the exact packagedAt and createdAt strings. They should also cover a reportId with and without the rep_ prefix, such as rep_abc and xyz, and uploader ids that are null, blank and filled. Calling it twice with the same arguments should give the same field values. The entities can probably be constructed directly in a local test, though that still has to be checked. The version lookup and its "unknown" fallback remain a matter for a test that has a context.

@@ -1,7 +1,8 @@
 /*
  * Turns a report row, its attachments and payload encryption details into pretty-printed manifest
- * JSON bytes. buildManifestJson derives ids, timestamps and the app version, nests them into
- * Manifest sections and serializes them with one shared Json instance.
+ * JSON bytes. buildManifestJson reads the clock and the installed app version and serializes the
+ * result with one shared Json instance. buildManifest derives ids and timestamps and nests them
+ * into Manifest sections, working from its arguments alone.
  */
 package com.dorlaza.report.core.packaging
 
@@ -23,6 +24,10 @@
         prettyPrint = true
     }
 
+    /**
+     * Reads the current time and the installed app version, which needs the application context,
+     * and returns the resulting manifest as UTF-8 JSON.
+     */
     fun buildManifestJson(
         report: ReportEntity,
         attachments: List<AttachmentEntity>,
@@ -37,7 +42,45 @@
         uploaderDeviceKeyId: String? = null
     ): ByteArray {
         // Taken at call time, so repeated calls for one report differ in packagedAt.
-        val generatedAt = Clock.System.now().toString()
+        val packagedAt = Clock.System.now()
+        val manifest = buildManifest(
+            report = report,
+            attachments = attachments,
+            payloadHash = payloadHash,
+            payloadSize = payloadSize,
+            payloadNonceB64 = payloadNonceB64,
+            payloadTagLengthBits = payloadTagLengthBits,
+            originDeviceKeyId = originDeviceKeyId,
+            platform = platform,
+            appVersion = installedAppVersion(),
+            packagedAt = packagedAt,
+            processed = processed,
+            uploaderDeviceId = uploaderDeviceId,
+            uploaderDeviceKeyId = uploaderDeviceKeyId
+        )
+
+        return json.encodeToString(manifest).toByteArray()
+    }
+
+    /**
+     * Reads neither the clock nor the application context, so equal arguments give equal field
+     * values. There are no default arguments, so a value left out by a caller fails to compile.
+     */
+    internal fun buildManifest(
+        report: ReportEntity,
+        attachments: List<AttachmentEntity>,
+        payloadHash: String,
+        payloadSize: Long,
+        payloadNonceB64: String,
+        payloadTagLengthBits: Int,
+        originDeviceKeyId: String,
+        platform: String,
+        appVersion: String,
+        packagedAt: Instant,
+        processed: Boolean,
+        uploaderDeviceId: String?,
+        uploaderDeviceKeyId: String?
+    ): Manifest {
         // Example: rep_abc gives pkg_abc; an id without that prefix is kept whole, so xyz gives
         // pkg_xyz.
         val packageId = "pkg_" + report.reportId.removePrefix("rep_")
@@ -47,14 +90,9 @@
         // Epoch milliseconds rendered as an ISO-8601 instant string.
         val createdAt = Instant.fromEpochMilliseconds(report.createdAt).toString()
 
-        // A null versionName is recorded as unknown.
-        val appVersion = SettingsContextHolder.context.let { ctx ->
-            ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName ?: "unknown"
-        }
-
         // Blank uploader ids become null; attachment names gain the attachments/ prefix and keep
         // the default compressed flag.
-        val manifest = Manifest(
+        return Manifest(
             packageId = packageId,
             reportId = reportId,
             deviceId = originDeviceId,
@@ -62,7 +100,7 @@
             uploaderDeviceId = uploaderDeviceId?.takeIf { it.isNotBlank() },
             uploaderDeviceKeyId = uploaderDeviceKeyId?.takeIf { it.isNotBlank() },
             createdAt = createdAt,
-            packagedAt = generatedAt,
+            packagedAt = packagedAt.toString(),
             app = ManifestApp(
                 platform = platform,
                 appVersion = appVersion
@@ -88,7 +126,11 @@
             integrity = ManifestIntegrity(),
             upload = ManifestUpload(processed = processed)
         )
+    }
 
-        return json.encodeToString(manifest).toByteArray()
+    /** A null versionName is recorded as unknown. */
+    private fun installedAppVersion(): String {
+        val ctx = SettingsContextHolder.context
+        return ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName ?: "unknown"
     }
 }
